When loading the bean reward screen fails, the error view does nothing when tapped, so pulling down is the only way to reload it. Let users tap the error view to retry, with the usual refresh indicator, without sending a second request while a refresh is running.

In initViews, mErrorView is only looked up by R.id.giftRecordsNoData and gets no click listener there. The one route to a reload in this code is onRefreshListener, which runs when the user pulls the swipe layout. The manager calls setError on this class, so a failed load is a normal state for the screen, and a user who sees the error is likely to tap it first.

The reload itself already exists as two calls inside onRefreshListener: setRefresh(true), then refreshData() on the manager cast to ActivityBeanRewardManager. I move that pair into a private requestRefresh and call it from both the pull and the tap, so the two routes cannot drift apart. Calling onRefreshListener.onRefresh() from the tap would not work, because its body runs only when mSrlFriends is already refreshing, and that is false when the user taps an idle error view. The pull keeps that condition and the same order of calls.

The tap needs the opposite condition: it goes ahead only when mSrlFriends?.isRefreshing is not true. If the user taps while isRefreshing is false, nothing happens today; with the listener, setRefresh(true) runs and refreshData() is called once. If the user taps while isRefreshing is true, the tap is ignored, so an impatient second tap does not send another request. For a pull, isRefreshing is true and the same two calls run as before.

The cast has the same requirement as before, so its comment moves to requestRefresh along with it. I leave the error view in place during a retry, because the result of the load should decide what replaces it. A test should pin down one refreshData() call for a tap when idle, none for a tap during a refresh, and one for a pull. The wording in the error layout probably does not mention tapping, which is worth checking separately.

@@ -94,6 +94,12 @@
 
     mSrlFriends = view.findViewById(R.id.srlFriends)
     mErrorView = view.findViewById(R.id.giftRecordsNoData)
+    // Tapping the error view retries the load; a tap during a running refresh is ignored.
+    mErrorView?.setOnClickListener {
+      if (mSrlFriends?.isRefreshing != true) {
+        requestRefresh()
+      }
+    }
     mRecyclerList = view.findViewById(R.id.bean_reward_list)
     mLinearManager = LinearLayoutManager(manager.context).apply {
       orientation = LinearLayoutManager.VERTICAL
@@ -108,15 +114,22 @@
   }
 
   /**
-   * Asks the manager for new data only while the swipe layout reports it is refreshing; the
-   * manager must be an ActivityBeanRewardManager or the cast fails.
+   * Asks the manager for new data only while the swipe layout reports it is refreshing.
    */
   var onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
     Logger.d("===setOnRefreshListener=====")
     if (mSrlFriends != null && mSrlFriends!!.isRefreshing) {
-      setRefresh(true)
-      (manager as ActivityBeanRewardManager).refreshData()
-    }
+      requestRefresh()
+    }
+  }
+
+  /**
+   * Shows the refresh indicator and asks the manager for new data; the manager must be an
+   * ActivityBeanRewardManager or the cast fails.
+   */
+  private fun requestRefresh() {
+    setRefresh(true)
+    (manager as ActivityBeanRewardManager).refreshData()
   }
 
   override fun onDestroy() {
